A plain (push-style) menu entry that is given children never shows them. The children are created, but in a menu that is not connected to the entry, so nobody can open it, and the only trace is a FINE log message. Such an entry should open its children as a submenu, keeping its position, text, image, enabled state, data and event handlers. From then on it is a submenu title, and clicking it opens the submenu instead of acting as a command. Radio, check and separator entries with children should stay exactly as they are, and so should entries already configured as submenus.

The trouble starts when the first child of a menu item is created. `createControl` makes a `Menu` from the parent's own menu, stores it on the parent with `setSubMenu`, and only then calls `setMenu` on the parent's widget. SWT accepts a drop-down menu only on a `MenuItem` with the `CASCADE` style and throws `IllegalArgumentException` for any other. The code catches that, logs it at FINE and carries on with the stored menu.

So the failure is a quiet one. The child gets a real `MenuItem`, its text can be set and its handlers can be registered, but it lives in a menu that no widget opens. Every later child finds `getSubMenu()` already filled and joins the same unreachable menu, this time without even a log message, because the `setMenu` attempt is made only once.

Take a drop-down holding Open, Export and Close, all push-style, with children PDF and Text under Export. Under the present lines, PDF triggers the exception and the message "Parent MenuItem has no CASCADE style: " followed by SWT's text. PDF and Text are both created in the detached menu, and the user still sees three flat entries. With the new lines, Export becomes a cascade item at index 1, the submenu is attached to it, and PDF and Text appear when it is opened.

An SWT widget's style is fixed when it is constructed, so I cannot simply add `CASCADE` to the existing item. The widget has to be replaced. The other place to act would be before creation, by choosing the right style for a parent from the start, but at that moment the item does not know whether children will follow. The arrival of the first child is the earliest point where the need is certain, and it is already where the submenu is made.

I want the replacement limited to push items. A push item has no selection to lose, so becoming a title costs it only its role as a command. A radio or check item carries a selection that `getValues` reports, and turning it into a cascade would silently drop that value; a separator is not something a user opens at all. For those three, `setMenu` still throws, the same message is still logged, and the children still go into the stored menu, so they see no difference.

The test is on the widget's own `getStyle()` and not on the configured style. SWT reduces the requested bits to one kind of item, and it falls back to `PUSH` when none of them is given. An entry configured without any kind is therefore a push item in practice and suffers from the same problem, and reading the widget covers it without a special case. An entry that already has `CASCADE` does not match and keeps its widget.

Position matters, because the order of a menu is part of what the configuration describes. I take the index of the old item and construct the new one at that index, which pushes the old one down by one; disposing the old item then closes the gap. For the example, the sequence goes from Open, Export, Close to Open, new Export, old Export, Close, and ends as Open, new Export, Close. Building before disposing also means that if the constructor fails, the old entry is still there.

What has to move across is what a user or a handler could notice: text, image, enabled state and the widget's data object. Text matters in both orders. If the parent received its text before its first child, the copy preserves it; if the text comes later, it reaches the new widget because `item` points there by then. A disabled parent stays disabled, so its children cannot be opened until it is enabled, which is what one expects of a disabled title.

Event handlers need more care. Today `addEventHandler` constructs a `CitiEventHandler` and passes it straight to the widget, keeping no reference, so a replaced widget would lose them. I keep each handler in a `Vector` on the field, in registration order, and register the same instances on the new item. Asking the old widget for its listeners is possible in newer SWT versions, but keeping our own list avoids depending on the SWT level and suits the raw `Vector` style used here.

There is a real change in meaning that I accept. An entry with both a handler and children runs its command on a click today while the children are lost; afterwards the click opens the submenu. Whether a cascade item also reports a selection is up to the platform, so the handler stays registered but cannot be counted on to run. I prefer this to leaving entries with handlers untouched, because then the result would depend on whether the handler was added before or after the first child.

Listeners or keyed data that other code attaches directly to the widget would not follow. The `item` field is private, so such code would have to reach the widget through the menu or through an event. That is probably rare, but the menu action and event handler classes still have to be checked for anything that remembers a `MenuItem` across the building of the menu.

As for structure, the parent's side of the work belongs on the parent. At present the child reaches into `cmi` through four private accessors to decide, create, store and attach. I put this into one private method on the parent, `attachSubMenu`, which returns the submenu or null when the parent has no menu of its own. The child then only creates its item there and records that menu as its own parent menu, which is what lets deeper levels work. With that, the accessors have no purpose left, and being private they can go without affecting anyone else.

Nesting comes out of the same path. If PDF later gets a child of its own, PDF's `parentMenu` is the submenu of Export, so PDF is replaced inside that submenu and opens a further one. The replacement happens once per entry, since `attachSubMenu` returns the stored submenu for every later child. I also write one FINE message when an entry is replaced, so a configuration that declares a parent without the submenu style can still be found in the log.

A test should build a drop-down menu with three push entries, give the middle one a handler and two children, and check that the menu still has three items, that the one at index 1 has the `CASCADE` style with its old text and enabled state, and that its menu holds both children in order. A second case should add the text and handler only after the first child. A third should give a check item a child and confirm that its widget, its selection and its reported value are unchanged. A fourth should start from a parent already in `CASCADE` style and confirm that the same widget is kept.

@@ -1,9 +1,11 @@
 /*
  * Builds an SWT MenuItem under either a drop-down field's menu or a parent CitiMenuItem. The
- * parent's cascade submenu is made on first need and shared by its later children. A menu item is
- * not a Control, so createControl returns the parent composite and setFormData does nothing. For
- * radio and check items, the value is the selection as a Boolean, and selecting a radio item first
- * clears the neighbouring radio items. Other styles only take their text from setContent.
+ * parent's cascade submenu is made on first need and shared by its later children. A push-style
+ * parent is replaced by a cascade item at that moment, because only a cascade item can open a
+ * submenu. A menu item is not a Control, so createControl returns the parent composite and
+ * setFormData does nothing. For radio and check items, the value is the selection as a Boolean, and
+ * selecting a radio item first clears the neighbouring radio items. Other styles only take their
+ * text from setContent.
  */
 package com.ibm.ts.citi.visual.fields;
 
@@ -16,18 +18,23 @@
 
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * Class which represents a menu item or a submenu, depending in it's XmlAttribute type.
+ * Class which represents a menu item or a submenu, depending on its XmlAttribute type. A push-style
+ * item also becomes a submenu as soon as it gets its first child.
  */
 public class CitiMenuItem extends CitiField implements ICitiParent, ICitiChangeable {
 
   private MenuItem item = null;
   private Menu subMenu = null;
   private Menu parentMenu = null;
+
+  // All handlers registered so far, kept so that they can move to a replacement item.
+  private Vector eventHandlers = new Vector();
 
   protected String classType = "Boolean";
 
@@ -38,25 +45,12 @@
     }
     else if (parentField instanceof CitiMenuItem) {
       CitiMenuItem cmi = (CitiMenuItem) parentField;
-      // The submenu is made once, from the parent's own menu, and stored on the parent before
-      // setMenu. If setMenu rejects it because the parent lacks CASCADE style, the error is logged
-      // at FINE and the stored submenu is still used for this child.
-      if (cmi.getSubMenu() == null && cmi.getParentMenu() != null) {
-        Menu menu = new Menu(cmi.getParentMenu());
-        cmi.setSubMenu(menu);
-        try {
-          cmi.getMenuItem().setMenu(menu);
-        }
-        catch (IllegalArgumentException e) {
-          LoggerCommand.getInstance().execute("FINE", "CitiMenuItem", "createControl",
-            "Parent MenuItem has no CASCADE style: " + e.getMessage());
-        }
-      }
-      if (cmi.getSubMenu() != null) {
-        item = new MenuItem(cmi.getSubMenu(), checkStyle(style));
+      Menu menu = cmi.attachSubMenu();
+      if (menu != null) {
+        item = new MenuItem(menu, checkStyle(style));
         // Recording the submenu as this item's parent menu lets a child of this item build its own
-        // submenu through the check above.
-        setParentMenu(cmi.getSubMenu());
+        // submenu through attachSubMenu.
+        parentMenu = menu;
       }
     }
     return parent;
@@ -160,6 +154,7 @@
   /**
    * Position, size, count and css are ignored. The child gets no composite, count 1 and this item
    * as its parent field, so a CitiMenuItem child takes the CitiMenuItem branch of createControl.
+   * That branch turns this item into a submenu title if it is still a push-style item.
    */
   public CitiField addChild(String type, int xPos, int yPos, int width, int height, int count, int style, int alignment, String css) {
 
@@ -176,27 +171,64 @@
    * 
    */
   public void addEventHandler(String seqConfigName, String secondaryId, String replaceParameter) {
-    if (item != null) item.addSelectionListener(new CitiEventHandler(seqConfigName, secondaryId, replaceParameter));
-  }
-
-  private MenuItem getMenuItem() {
-    return item;
-  }
-
-  private Menu getSubMenu() {
+    if (item != null) {
+      CitiEventHandler handler = new CitiEventHandler(seqConfigName, secondaryId, replaceParameter);
+      item.addSelectionListener(handler);
+      eventHandlers.add(handler);
+    }
+  }
+
+  /**
+   * Returns the submenu which takes the children of this item, or null if this item has no parent
+   * menu. The submenu is made once, for the first child, and shared by all later ones.
+   */
+  private Menu attachSubMenu() {
+    if (subMenu != null || parentMenu == null) return subMenu;
+
+    // SWT falls back to PUSH when no kind of item is configured, so the style is read from the
+    // widget. Radio and check items are not replaced, because they would lose their value.
+    if ((item.getStyle() & SWT.PUSH) != 0) replaceByCascade();
+
+    // The submenu is stored before setMenu. If setMenu rejects it because this item is a radio,
+    // check or separator item, the error is logged at FINE and the children still use the submenu.
+    subMenu = new Menu(parentMenu);
+    try {
+      item.setMenu(subMenu);
+    }
+    catch (IllegalArgumentException e) {
+      LoggerCommand.getInstance().execute("FINE", "CitiMenuItem", "createControl",
+        "Parent MenuItem has no CASCADE style: " + e.getMessage());
+    }
     return subMenu;
   }
 
-  private void setSubMenu(Menu subMenu) {
-    this.subMenu = subMenu;
-  }
-
-  private Menu getParentMenu() {
-    return parentMenu;
-  }
-
-  private void setParentMenu(Menu parentMenu) {
-    this.parentMenu = parentMenu;
+  /**
+   * Puts a cascade item in the place of the present item. The style of an SWT widget is fixed at
+   * creation, so a new widget is needed. It takes over position, text, image, enabled state, data
+   * and the handlers added by addEventHandler.
+   */
+  private void replaceByCascade() {
+    MenuItem oldItem = item;
+
+    // The new item is made before the old one is disposed, so a failure here leaves the old item
+    // in the menu. For [A, B, C], replacing B gives [A, new B, B, C] and then [A, new B, C].
+    MenuItem cascade = new MenuItem(parentMenu, SWT.CASCADE, parentMenu.indexOf(oldItem));
+
+    cascade.setText(oldItem.getText());
+    cascade.setImage(oldItem.getImage());
+    cascade.setEnabled(oldItem.getEnabled());
+    cascade.setData(oldItem.getData());
+
+    // Whether a cascade item reports its own selection depends on the platform.
+    for (int i = 0; i < eventHandlers.size(); i++) {
+      cascade.addSelectionListener((CitiEventHandler) eventHandlers.get(i));
+    }
+
+    item = cascade;
+    oldItem.dispose();
+
+    LoggerCommand.getInstance().execute("FINE", "CitiMenuItem", "replaceByCascade",
+      "MenuItem with children replaced by CASCADE style: " + item.getText());
   }
 
   public Vector getValues() {
